The booster's app list shows apps in the exact order the server returns them. Someone looking for the few apps they actually have on the phone has to scroll past every game they never installed. The list already knows which apps are installed here, so it should show those first. Apps that are not installed follow, and each group keeps the server's order. Nothing about which apps are skipped, how a tap toggles an app, or what reaches the tunnel should change. Only the order the list presents changes.

When the choice is open and the apps have loaded, `show` turns every `AppInfo` of `choice.apps` into a `ListItem(7, id, type, name)`, in the order the list holds them. That order comes straight from `GET apps`: `Load` stores whatever list the call returns. `showFilteredList` gets these items together with a predicate, `item -> installed(context, choice, item.id)`. That predicate searches the whole app list again for a matching id and asks `ErrorMessages.isPackageInstalled` about each of its package names. So the installed state is already known per row, but it only feeds a per-row check inside the list. It never affects the order. On a catalogue of many games, the handful a user really has end up scattered through it.

I want installed apps listed first and the rest after them, with the server's relative order kept inside each group. I'll do this where the items are built. For each app I decide once whether it is installed. Installed apps go straight into `items`, and the others go into a second list that is appended at the end. This is a stable partition, not a sort, so no comparator can reshuffle apps of equal rank. The server's ordering inside each group stays intact.

Since the loop now knows the installed state, I collect the ids of installed apps into a set and give the list `item -> installedIds.contains(item.id)` as its predicate. The list gets the same answer it gets today, because an id counts as installed if any app with that id has an installed package, exactly as the old search did. The package manager is also no longer asked again for every row each time the list calls the predicate. The old `installed(Context, BoosterAppChoice, String)` then reduces to a check on one app: `installed(Context, AppInfo)`, which walks that app's `packageNames` and keeps the null guard. It is private and used only here, so changing its signature affects nothing outside.

I considered sorting inside `Load`, right after `GET apps` returns, so `choice.apps` itself would hold installed apps first. I'm not doing that. `choice.apps` is shared: the screen's connect passes it to `ServerConnectCoroutine`, and `SkippedAppsUpdater` also receives it. Reordering the data they read would be a change nobody asked for. Install state can also change while the screen stays composed, for example when the user installs a game and comes back. Computing the order during composition picks that up on the next recomposition, while a one-off sort at load time would not.

Here is an example with apps 3, 5 and 8 in that order, where only 5 has an installed package. Today the list shows 3, 5, 8, and the predicate reports true only for "5". With the new lines the list shows 5, 3, 8, and the predicate still reports true only for "5". With none installed, the order stays 3, 5, 8. With all installed, it is also 3, 5, 8.

Skipping is untouched. `skippedIds` is still built from `choice.skipped`, and the tap handler still parses `ListItem.id` or the raw id into an Integer, toggles it in a copy of the set and passes that to `update.l`. Which apps are skipped is independent of where they sit in the list, so the stored ids and what the tunnel receives are unchanged. One edge case remains. If the server ever sends two entries with the same id and only one of them is installed, the installed entry moves up and the other stays below. Both still answer "installed" through the id set, as they do today. An app with null `packageNames` counts as not installed, as before.

The class comment says the list is built over the apps of `GET apps`. It should also say that installed apps come first, so the order isn't mistaken for the server's. I'll put a short comment on the append in the loop as well.

A test should give apps in a known order with a mix of installed and uninstalled packages. It should check that the items reach the list with installed apps first and the server order kept inside both groups. It should also check that the predicate answers the same for every id as the old id search did, and that toggling an app after the reorder still adds or removes the right Integer in the skipped set.

@@ -9,7 +9,8 @@
 
 /**
  * The booster screen's app choice: "انتخاب برنامه‌ها" opens the booster's app list
- * ({@link StoreScreens#showFilteredList}) over the apps of {@code GET apps}. Every app is routed unless its id is
+ * ({@link StoreScreens#showFilteredList}) over the apps of {@code GET apps}, those installed here listed first and
+ * each group in the order {@code GET apps} gives. Every app is routed unless its id is
  * among the skipped ones ({@code booster_device.skipped_apps}), which the list reads; a tap on an app moves it in
  * or out and hands the new skipped ids to {@link SkippedAppsUpdater}, which, while connected, sends them to the
  * tunnel through the booster's servers ({@code GET servers}). The list's add card opens the game request dialog
@@ -68,19 +69,29 @@
         composer.startReplaceGroup(0x5f20);
         if (Boolean.TRUE.equals(choice.open.getValue()) && choice.apps.getValue() != null) {
             List<ListItem> items = new ArrayList<>();
+            List<ListItem> notInstalled = new ArrayList<>();
+            Set<String> installedIds = new LinkedHashSet<>();
             Set<String> skippedIds = new LinkedHashSet<>();
             for (Object id : (Set) choice.skipped.getValue()) {
                 skippedIds.add(String.valueOf(id));
             }
             for (Object o : (List) choice.apps.getValue()) {
                 AppInfo app = (AppInfo) o;
-                items.add(new ListItem(7, String.valueOf(app.id), app.type, app.name));
+                ListItem item = new ListItem(7, String.valueOf(app.id), app.type, app.name);
+                if (installed(context, app)) {
+                    installedIds.add(item.id);
+                    items.add(item);
+                } else {
+                    notInstalled.add(item);
+                }
             }
+            // Apps installed here lead; each group keeps the order of GET apps.
+            items.addAll(notInstalled);
             SkippedAppsUpdater update = new SkippedAppsUpdater(choice.device, status(), scope, StateValue2.of(choice.skipped),
                     StateValue2.of(choice.apps), context, StateValue2.of(choice.servers), latencies, null,
                     StateValue2.of(choice.saving), StateValue2.of(choice.selectedApps));
             StoreScreens.INSTANCE.showFilteredList(items,
-                    item -> installed(context, choice, item.id),
+                    item -> installedIds.contains(item.id),
                     skippedIds,
                     new kotlin.jvm.functions.Function1<Object, kotlin.Unit>() {
                         @Override
@@ -121,15 +132,12 @@
         return link instanceof Link ? new VpnStatus(((Link) link).state, ((Link) link).error) : new VpnStatus(VpnState.Disconnected, null);
     }
 
-    /** Whether a package of the app with this id is installed here. */
-    private static boolean installed(Context context, BoosterAppChoice choice, String id) {
-        for (Object o : (List) choice.apps.getValue()) {
-            AppInfo app = (AppInfo) o;
-            if (String.valueOf(app.id).equals(id) && app.packageNames != null) {
-                for (String name : app.packageNames) {
-                    if (ErrorMessages.isPackageInstalled(context, name)) {
-                        return true;
-                    }
+    /** Whether a package of this app is installed here. */
+    private static boolean installed(Context context, AppInfo app) {
+        if (app.packageNames != null) {
+            for (String name : app.packageNames) {
+                if (ErrorMessages.isPackageInstalled(context, name)) {
+                    return true;
                 }
             }
         }
